The algorithm builders make silent decisions that are hard to trace afterwards. When a scoring algorithm cannot be found by its id, the error carries only a message key, not the id that was asked for. When a corps jury algorithm gets its MethodeEcart, nothing shows whether it came from the database, was shared with an earlier unsaved algorithm, or was created new. When an appareil algorithm's typeConcours is dropped because the discipline is not GAM or GAF, nothing is recorded either. These decisions should leave diagnostic traces, so that odd notation setups can be explained without a debugger.

Today `findById` asks `algorithmeRepository` for the `MethodeNotationId`. When the Optional is empty it throws a technical exception built from the key `error.notation.algo.unknown` with `TypeException.NOTFOUND_ERROR`. The exception says that something was not found but not which composite id was looked up. Whoever reads the failure has to rebuild the request to learn it.

The corps jury builder is the most opaque part. It resolves the dto's MethodeEcart in three ways. A stored entity whose libelle matches wins first. Then comes an instance already cached in the static `methodeEcartMap`. Only then is a fresh `new MethodeEcart(...)` built and cached. The map is static and only grows, so the outcome for a given libelle depends on earlier calls as well as on the database. Take two dtos naming an unknown libelle "X". The first gets a new object and the second gets that same object back from the map. If "X" is saved later, the next call takes the stored one. None of this can be seen today, and that is exactly where sharing surprises would come from.

The appareil builder copies `typeConcours` only when the discipline abbreviation is exactly "GAM" or "GAF". For any other abbreviation the dto's value is thrown away without a word. If the abbreviation is "GR" and the dto carries a typeConcours, the resulting entity keeps its default. Someone comparing the dto with the saved row would see a mismatch and have no hint why.

I want plain diagnostic lines at these points, with no change in behaviour. The file has no logger and imports no logging library. So I give it a private static final `java.util.logging.Logger`. It comes from the standard library, and Spring setups usually bridge it into their main logging backend. It has to be static because `algoPassageFromDto` and `algoAppareilFromDto` are static and callers use them through the class name. I call the field `LOGGER`. If `AbstractBusiness` happens to declare a field of that name, a private static field in this class only hides it, which compiles. I use `Level.FINE` for the routine branch decisions, so normal runs stay quiet. The not-found case gets `Level.WARNING` just before the existing throw. The message key, exception type and throw stay as they are.

In the corps jury builder I pull the libelle into a local variable. That way each of the three branches logs the same value that drives the lookup, and the repeated getter chains disappear. The lookup, the `containsKey`, the `get` and the `put` all use that local, which holds exactly what the repeated calls returned. The new-object branch also logs the map size after the put. A map that keeps growing over the life of the application is then visible. A dto without a MethodeEcart gets a FINE line as well. Each line carries the dto id and the event id of the MethodeNotation, so lines from one import can be grouped.

In the appareil builder I read the abbreviation once into a local and test it against "GAM" and "GAF" exactly as before. The new `else` branch logs the ignored typeConcours together with the abbreviation. `getDiscipline()` is still dereferenced directly, so a null discipline still throws just as it does now. The comment above the check therefore stays true. I do not guard the log with a null check on `getTypeConcours()`, since I cannot be sure it returns an object type. The branch logs whatever value is there.

The messages go through MessageFormat placeholders, so I keep single quotes out of them. A quote would be read as an escape. Numbers may show grouping separators, which is fine for diagnostics. Nothing a caller gets changes. `MethodeNotationBusiness` still receives the same entities from `algoCorpsJuryFromDto`, `algoPassageFromDto` and `algoAppareilFromDto`, and `findById` throws the same exception.

A test should attach a handler to the logger at FINE and check a few things. Two corps jury dtos with an unknown libelle should log "created" and then "cached" for the same object. A stored libelle should log "stored". An appareil dto on a non-GAM/GAF discipline should log the ignored typeConcours, and its entity should still lack that value. A test on `findById` with an unknown id should check that the warning carries the id and that the exception is unchanged.

@@ -26,12 +26,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 @Transactional(rollbackOn = Exception.class)
 public class AlgorithmeBusiness extends AbstractBusiness {
+
+    /**
+     * Diagnostic logger, static so that the static builders can use it as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlgorithmeBusiness.class.getName());
 
     /**
      * Maps a libelle to a MethodeEcart created here when no stored one matched, so later
@@ -43,6 +50,7 @@
     public Algorithme findById(MethodeNotationId methodeNotationId) throws TechnicException {
         Optional<Algorithme> algorithme = algorithmeRepository.findById(methodeNotationId);
         if (!algorithme.isPresent()) {
+            LOGGER.log(Level.WARNING, "No algorithm found for methode notation id {0}", methodeNotationId);
             throw exceptionFactory.createTechniqueException("error.notation.algo.unknown", TypeException.NOTFOUND_ERROR);
         }
         return algorithme.get();
@@ -74,15 +82,25 @@
         // under its libelle. Example: two dtos naming an unknown libelle X end up sharing one new
         // object.
         if (algoDto.getMethodeEcart() != null) {
-            Optional<MethodeEcart> methodeEcart = methodeEcartRepository.findByLibelle(algoDto.getMethodeEcart().getLibelle());
+            String libelle = algoDto.getMethodeEcart().getLibelle();
+            Optional<MethodeEcart> methodeEcart = methodeEcartRepository.findByLibelle(libelle);
             if(methodeEcart.isPresent()) {
+                LOGGER.log(Level.FINE, "Corps jury algorithm {0} (event {1}): stored MethodeEcart reused for libelle {2}",
+                        new Object[] {algoDto.getId(), methodeNotation.getEventId(), libelle});
                 algorithme.setMethodeEcart(methodeEcart.get());
-            } else if(methodeEcartMap.containsKey(algoDto.getMethodeEcart().getLibelle())) {
-                algorithme.setMethodeEcart(methodeEcartMap.get(algoDto.getMethodeEcart().getLibelle()));
+            } else if(methodeEcartMap.containsKey(libelle)) {
+                LOGGER.log(Level.FINE, "Corps jury algorithm {0} (event {1}): cached unsaved MethodeEcart shared for libelle {2}",
+                        new Object[] {algoDto.getId(), methodeNotation.getEventId(), libelle});
+                algorithme.setMethodeEcart(methodeEcartMap.get(libelle));
             } else {
                 algorithme.setMethodeEcart(new MethodeEcart(algoDto.getMethodeEcart()));
-                methodeEcartMap.put(algoDto.getMethodeEcart().getLibelle(), algorithme.getMethodeEcart());
+                methodeEcartMap.put(libelle, algorithme.getMethodeEcart());
+                LOGGER.log(Level.FINE, "Corps jury algorithm {0} (event {1}): new MethodeEcart created for libelle {2}, {3} unsaved MethodeEcart now cached",
+                        new Object[] {algoDto.getId(), methodeNotation.getEventId(), libelle, methodeEcartMap.size()});
             }
+        } else {
+            LOGGER.log(Level.FINE, "Corps jury algorithm {0} (event {1}): no MethodeEcart in dto",
+                    new Object[] {algoDto.getId(), methodeNotation.getEventId()});
         }
         return algorithme;
     }
@@ -122,8 +140,12 @@
         // typeConcours is copied only when the discipline abbreviation is exactly GAM or GAF, and
         // otherwise keeps the entity's default. The discipline must not be null, because
         // getAbreviation is called on it directly.
-        if ("GAM".equals(methodeNotation.getDiscipline().getAbreviation()) || "GAF".equals(methodeNotation.getDiscipline().getAbreviation())) {
+        String abreviation = methodeNotation.getDiscipline().getAbreviation();
+        if ("GAM".equals(abreviation) || "GAF".equals(abreviation)) {
             algorithme.setTypeConcours(algoDto.getTypeConcours());
+        } else {
+            LOGGER.log(Level.FINE, "Appareil algorithm {0} (event {1}): typeConcours {2} ignored for discipline {3}",
+                    new Object[] {algoDto.getId(), methodeNotation.getEventId(), algoDto.getTypeConcours(), abreviation});
         }
         return algorithme;
     }
